The server dialog that appears when the country list cannot be loaded is only tested at one portrait phone size, w411dp by h891dp. A narrow phone, a phone on its side and a right-to-left language are never tried, although those are the layouts where the error message is most likely to be cut off. The present check also compares heights only, so a message shortened with an ellipsis or partly hidden by the dialog can pass. Please cover those layouts, check that the whole message can be read in each, and keep a separate screenshot for each.

The failure test stops the stand-in server, opens the screen, waits until `countryListEvents` holds an `ApiResult.Error`, and then looks for the showing dialog that contains `message_network`. It saves a picture and checks the text. All of this happens under a single `@Config(qualifiers = "w411dp-h891dp")`, so the result speaks for one portrait size in the default language. Layout trouble in a dialog depends on the available width and height, and neither of them varies here.

The second gap is in the last check. It asserts that `message.layout.height` is no larger than the view's height minus its vertical paddings. That catches a text that wraps to more lines than the view has room for. It says nothing about a text that is shortened to fit, because a shortened text also has a small layout height. The equality check above it does not help either, since `text` on a `TextView` still returns the full string when the layout draws an ellipsis.

Take a message view limited to one line, with a content height of 20 pixels and a layout height of 20 pixels, where the last 15 characters are replaced by an ellipsis. Under the present lines, `text` equals the error's message, `isShown` is true and 20 <= 20 holds, so the test passes although the user cannot read the end of the message. With the new check, `getEllipsisCount(0)` is 15 where 0 is expected, so the test fails and names line 0.

A second example concerns the parent rather than the text view. Suppose the message view is 60 pixels high and its layout is 60 pixels high too, but the dialog on a short screen leaves only 40 of those pixels inside its bounds. The height comparison is 60 <= 60 and passes. The visible rectangle has a height of 40, which differs from 60, so the new comparison fails. This is the kind of fault I expect on a phone turned on its side, and the present lines cannot detect it.

I want the same procedure under several configurations, so I move the body into `checkServerDialog(picture)` and let each test supply only its qualifiers and the name of its picture. The alternative is a loop over sizes inside one test, but `@Config` and `@GraphicsMode` are per-method annotations that this test already uses, and they set up the environment before the activity exists. Separate methods also give each layout its own name in the results, and a failure in one does not hide the outcome of the others.

The existing test keeps its name, its qualifiers and its picture name, so its screenshot is still written to the same path under `target/screens`. The three new ones use `w320dp-h533dp` for a narrow phone, `w891dp-h411dp-land` for the same phone size on its side, and `ar-w411dp-h891dp` for Arabic. The Arabic case holds the size at that of the first test, so language and direction are the only things that differ between those two.

The picture name has to be a parameter, because it currently stands twice as a literal: once in the `savePng` call and once in the path that is rewritten after the dialog has been drawn on top. If four tests shared that literal, each run would overwrite the previous picture, and the file left behind would depend on execution order. Passing `picture` to both places keeps the two writes pointing at the same file and gives each layout its own.

I also compare the size of the dialog's decor view with that of the page. The visible rectangle is measured inside the dialog's own window, so by itself it would accept a dialog wider than the screen. On the narrow phone, a dialog 360 pixels wide on a page 320 pixels wide would be centred with a horizontal offset of -20, and both sides would be lost. That assertion comes after the picture is written, so a failing layout still leaves an image to look at.

The checks on the text itself go into `assertReadableInFull`. The height comparison that exists today moves there unchanged, and around it I require that the text is not blank, that no line has an ellipsis, and that no line is wider than the view's width minus its horizontal paddings. The blank check matters because the equality assertion alone would accept an empty error message shown in an empty view. For line widths I use `getLineMax`, which leaves out trailing whitespace, since a space hanging at a wrap point does not make a message unreadable.

If no dialog appears at all, the behaviour stays as it is. `dialog` is null, the block that draws it is skipped, and the equality assertion then compares the error's message with null. The size comparison sits inside the `let`, so it adds no second way to crash in that situation. The helper receives `message` only after `message!!` has been evaluated, so it can take a non-null `TextView`.

Some things still have to be confirmed by running the tests. The application probably supports right-to-left layouts, but if it applies its own saved language at start, the Arabic case could end up drawn in another language, and its picture is the quickest way to see that. If the activity is fixed to portrait, the landscape case is still useful as a check on a very short window. Should any of the layouts reveal a real clipping fault, the dialog's layout is what needs fixing, and the assertion should stay.

What the tests should pin down is therefore the same statement for every layout: the dialog is no larger than the screen, it carries the error's message, and every line of that message is visible in full. I add a sentence to the class comment, because it describes only the successful first run while the failed country list now takes up a good part of the class. The only new import is `Rect`, which `getGlobalVisibleRect` fills in.

@@ -1,6 +1,7 @@
 package com.telsavio.screen.languagecountry
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.app.mazade.ubuy.CountryListActivity
@@ -32,7 +33,8 @@
 /**
  * The first screen of a new install, an @AndroidEntryPoint screen: opened from the launcher's splash,
  * its AppViewModel comes from MainApp's Hilt component and loads the countries from the stand-in;
- * the first run goes on from it to the views main activity.
+ * the first run goes on from it to the views main activity. When the countries cannot be loaded,
+ * the server dialog opens over it, and its message can be read in full on each layout tried here.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageCountryActivityTest {
@@ -92,22 +94,66 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aCountryListThatFailsShowsTheServerDialog() = StandInSession().use { session ->
+    fun aCountryListThatFailsShowsTheServerDialog() = checkServerDialog("LanguageCountryActivity-country-list-failed")
+
+    /** A narrow phone leaves the message less width, so that it may need more lines. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theServerDialogCanBeReadOnANarrowPhone() = checkServerDialog("LanguageCountryActivity-country-list-failed-narrow")
+
+    /** A phone on its side leaves the dialog little height. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theServerDialogCanBeReadInLandscape() = checkServerDialog("LanguageCountryActivity-country-list-failed-landscape")
+
+    /** In Arabic the dialog is laid out from right to left. */
+    @Test
+    @Config(qualifiers = "ar-w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theServerDialogCanBeReadInArabic() = checkServerDialog("LanguageCountryActivity-country-list-failed-arabic")
+
+    /**
+     * Opens the screen with the stand-in down, in the layout the calling test is configured for, saves it
+     * with the server dialog over it as [picture], and checks that the dialog's message can be read there.
+     */
+    private fun checkServerDialog(picture: String) = StandInSession().use { session ->
         session.server.stop()
         val screen = Robolectric.buildActivity(LanguageCountryActivity::class.java).setup().get()
         StandInSession.waitFor { screen.viewModel.countryListEvents.value is ApiResult.Error }
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.message_network) != null }
         // The screen at the phone's size, with the dialog's window drawn at its centre (its gravity).
-        val page = com.telsavio.screen.savePng(screen.window.decorView, "LanguageCountryActivity-country-list-failed")
+        val page = com.telsavio.screen.savePng(screen.window.decorView, picture)
         dialog?.window?.decorView?.let { d ->
             android.graphics.Canvas(page).apply { translate((page.width - d.width) / 2f, (page.height - d.height) / 2f); d.draw(this) }
-            java.io.File("target/screens/LanguageCountryActivity-country-list-failed.png").outputStream().use { page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            java.io.File("target/screens/$picture.png").outputStream().use { page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            // Checked once the picture is saved, so that a dialog that does not fit can be looked at.
+            assertTrue("The dialog is wider than the screen", d.width <= page.width)
+            assertTrue("The dialog is higher than the screen", d.height <= page.height)
         }
         val message = dialog?.findViewById<TextView>(R.id.message_network)
         assertEquals(screen.viewModel.countryListEvents.value!!.message, message?.text?.toString())
         assertTrue(message!!.isShown)
+        assertReadableInFull(message)
+    }
+
+    /** There is a message, no line of it is cut or shortened, and the dialog hides no part of its view. */
+    private fun assertReadableInFull(message: TextView) {
+        assertTrue("The message is blank", message.text.isNotBlank())
         // The whole message is laid out within the view, not cut to the dialog's narrowest width.
         assertTrue(message.layout.height <= message.height - message.totalPaddingTop - message.totalPaddingBottom)
+        val layout = message.layout
+        val room = message.width - message.totalPaddingLeft - message.totalPaddingRight
+        for (line in 0 until layout.lineCount) {
+            assertEquals("Line $line is shortened with an ellipsis", 0, layout.getEllipsisCount(line))
+            assertTrue("Line $line is wider than the view", layout.getLineMax(line) <= room)
+        }
+        // The view itself lies wholly within the dialog's window.
+        val visible = Rect()
+        assertTrue("The message is outside the dialog", message.getGlobalVisibleRect(visible))
+        assertEquals("Visible width of the message", message.width, visible.width())
+        assertEquals("Visible height of the message", message.height, visible.height())
     }
 }
